Shells drawn with the doorway clip render type can be cut by a stale doorway. The clip uniforms written for one doorway view are never cleared after the shell is drawn, so they stay on the shader. Any later draw that does not write fresh uniforms first, such as a falling shell or a shell whose doorway has left view, is still cut by the old plane and door rectangle. After each clipped batch the shader should be left in a state that discards nothing, so only a freshly written doorway cuts anything.

The render type binds `CLIP_SHADER`, a `ShaderStateShard` whose supplier returns `clipShader` once it is registered and the stock cutout no-cull entity shader before that. The clip shader reads the uniforms ClipPlane, DoorCenter, DoorAxisW, DoorAxisH and DoorHalf, which the class comment says are written elsewhere. The shard's clear step is the stock one and does nothing to those uniforms. A `ShaderInstance` keeps its uniform values until someone overwrites them, so after a shell has been drawn through a doorway the plane and rectangle stay armed. Nothing in this class ever disarms them.

That matters because the same shader and the same memoized render types are used by every caller of `clipped`. Both the exterior renderer and the falling exterior renderer go through it. A draw that is not preceded by fresh uniform writes inherits whatever doorway was last written. If the writer only writes while a doorway is in view, which is probably the case, a shell drawn a frame later can lose the slab that lay behind an old doorway plane.

The cleanest place to fix this is the end of each clipped batch, which is the shard's clear step. `RenderStateShard.clearRenderState` is a public, overridable method, and `ShaderStateShard` has a public constructor taking the supplier. So I can make `CLIP_SHADER` an anonymous subclass that calls `super.clearRenderState()` and then neutralizes the clip. The shard is shared by every per-texture render type, so one override covers all of them, and the memoization keyed by texture stays as it is. I considered building the render type through the private constructor with hand-written setup and clear runnables. That would mean re-creating what `create` already does from the composite state, which is more code and more risk for the same effect.

Neutralizing means zeroing ClipPlane and DoorHalf. With DoorHalf at zero the door rectangle has no extent, so no fragment can lie inside it and nothing is discarded. With ClipPlane at zero every point lies exactly on a degenerate plane rather than behind it. Either alone should suffice. Zeroing both does not depend on which test the shader checks first, and that still has to be confirmed against the shader source. DoorCenter and the two axes are irrelevant once the rectangle is empty, so I leave them. I write `new float[uniform.getCount()]` through `Uniform.set(float[])`. That sizes the array to the uniform's own component count, so it does not matter whether DoorHalf is a vec2 or a vec3. `set` marks the uniform dirty, so the zeros reach the program on the next `apply`. A fresh write from the doorway code before the next draw simply replaces them.

For edge cases: before registration `clipShader` is null and the stock shader is bound. The reset must then do nothing, because the stock shader has no such uniforms, so the helper returns early on null. It reads the field once into a local, in case a reload swaps the shader. It also tolerates `getUniform` returning null, for example if a resource pack ships a shader without one of the names. After a reload `setClipShader` hands over a new instance whose uniforms start at their declared defaults, so nothing extra is needed there.

As an example, suppose the last doorway wrote ClipPlane (0, 0, 1, -5) and DoorHalf (0.5, 1). Today a falling shell drawn next frame without new writes still has every fragment with z below 5 inside that 1 by 2 rectangle discarded. With the reset, after the doorway batch ends ClipPlane reads (0, 0, 0, 0) and DoorHalf (0, 0). The same fragments are kept, and the shell draws whole until a doorway is written again.

Beyond the shard and its helper, the class comment needs a sentence saying the clip is reset after each batch. The names reset are kept in one constant declared above `CLIP_SHADER`, so static initialization order is safe. A new `Uniform` import is needed. No public signature changes: `clipped`, `shader` and `setClipShader` behave as before for their callers.

A test should pin down a few things. After `clearRenderState` on a clipped render type, the ClipPlane and DoorHalf uniforms of `shader()` read all zeros. Calling it with no clip shader registered must not throw. Values written between two batches must survive until that batch's setup applies them.

@@ -1,5 +1,6 @@
 package com.garnelia.gallifreyslegacy.client.renderer;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -18,7 +19,9 @@
  * Render type for a shell seen through its own doorway: the doorway clip shader discards what
  * lies behind the doorway plane inside the door rectangle (uniforms ClipPlane, DoorCenter,
  * DoorAxisW, DoorAxisH and DoorHalf, written by TardisDoorwayGeoCull). Otherwise drawn like an
- * entity cutout with no culling.
+ * entity cutout with no culling. After each clipped batch ClipPlane and DoorHalf are zeroed, so a
+ * later draw that is not preceded by fresh uniforms discards nothing instead of reusing a stale
+ * doorway.
  */
 public final class TardisDoorwayClipRenderType extends RenderType {
     /**
@@ -28,9 +31,18 @@
     @Nullable
     private static ShaderInstance clipShader;
 
+    /** Uniforms zeroed after each batch; an empty door rectangle and plane leave every fragment. */
+    private static final String[] RESET_UNIFORMS = {"ClipPlane", "DoorHalf"};
+
     private static final RenderStateShard.ShaderStateShard CLIP_SHADER =
             new RenderStateShard.ShaderStateShard(() -> clipShader != null
-                    ? clipShader : GameRenderer.getRendertypeEntityCutoutNoCullShader());
+                    ? clipShader : GameRenderer.getRendertypeEntityCutoutNoCullShader()) {
+                @Override
+                public void clearRenderState() {
+                    super.clearRenderState();
+                    resetClip();
+                }
+            };
 
     /** One RenderType per texture, built on first request. */
     private static final Function<ResourceLocation, RenderType> CLIPPED = Util.memoize(TardisDoorwayClipRenderType::build);
@@ -43,6 +55,20 @@
 
     public static void setClipShader(final ShaderInstance shader) {
         clipShader = shader;
+    }
+
+    /** Disarms the doorway clip so the next batch only cuts if new uniforms are written first. */
+    private static void resetClip() {
+        final ShaderInstance shader = clipShader;
+        if (shader == null) {
+            return;
+        }
+        for (final String name : RESET_UNIFORMS) {
+            final Uniform uniform = shader.getUniform(name);
+            if (uniform != null) {
+                uniform.set(new float[uniform.getCount()]);
+            }
+        }
     }
 
     /** The loaded clip shader, or null before the shaders are registered. */
